The model for the general vision result route says whether a prompt was sent from a recommendation, but not which recommendation it was or how many were offered. The result page and its tracking therefore cannot tell a tap on the first suggestion from a tap on the last. Let the model optionally carry this position through both JSON and parcels, and give readers a safe way to ask for it that ignores values which make no sense. Callers and links that do not supply the position must keep working as they do now.

The only thing the model records about recommendations is the boolean promptSendFromRecommend. It separates a recommended prompt from a typed one, and there it stops. If a user is offered five suggestions and taps the third, the receiver learns true, exactly as it would for the first or the fifth. GeneralVisionTracker takes this model as a constructor argument, so the model is the natural carrier for the missing detail.

I want two optional values: the zero-based index of the picked suggestion, recommendIndex, and the number of suggestions offered, recommendCount. The index alone says which one was tapped, but the third of three and the third of ten mean different things when judging the order of suggestions. Both go at the end of the constructor with null defaults. GeneralVisionPromptViewModel builds the model with named arguments, so its call still compiles and simply leaves both values null until it is taught to fill them in.

I prefer nullable integers to a sentinel such as 0 or -1. Zero is a real index, so it cannot also mean "unknown". A default of -1 looks harmless in Kotlin, but Gson probably creates this class without running the constructor, in which case a missing primitive would arrive as 0 and look like a tap on the first suggestion. With Int?, a missing key is null either way. The JSON names recommend_index and recommend_count follow the snake case of the existing keys such as enter_from.

The alternative the code itself suggests is to put the position into an existing string, such as intend. That would need no new fields, but every reader of the string would have to parse it, and existing consumers could receive text they do not expect. Replacing the boolean with the index is not an option either, because prompt_send_from_recommend is an existing key and a sender may know that a prompt was recommended without knowing its position.

The values can also arrive from JSON, where nothing guarantees that they agree with each other. A link could carry an index of 7 with a count of 5, or an index although promptSendFromRecommend is false. I do not want to reject such a model, since the page can still show its result without this detail. Instead pickedRecommendIndex() gives the index only when the prompt came from a recommendation and the index is plausible. With a count present, the index must lie from 0 up to but not including the count. Without a count, it only has to be non-negative. The raw properties stay readable for anyone who wants exactly what was sent.

For the parcel, I write the two values after intend, which is the last thing written today, so the order of everything before them stays as it is. Each value gets a presence flag followed by the int when present, the same convention enterFrom already uses with its name. Two values with identical handling justify a small pair of private helpers in the companion object, which both writeToParcel and the CREATOR can reach. The parcel does become longer, by at least the two flags, so the writer and the reader have to change together. Parcels are meant for transport and not for long-term storage, so I accept that.

Take a recommended prompt that was third of five, with enterFrom and intend both null. At present the tail of the parcel is 1 for promptSendFromRecommend, 0 for the enterFrom flag and a null string for intend, and the position is lost. With the new fields set to 2 and 5, the same tail is followed by 1, 2, 1, 5. Reading it back gives recommendIndex 2 and recommendCount 5, and pickedRecommendIndex() returns 2. For a model built without the new arguments, the extra tail is 0, 0, both properties read back as null, and pickedRecommendIndex() returns null.

Because this is a data class, the two properties also take part in equals, hashCode, toString and copy. Two models that differ only in the tapped position are no longer equal, which is right, as they describe different user actions. Models that leave both values null compare with each other as before. The header comment spells out the parcel layout, so it has to mention the new values as well.

Tests should pin down the parcel round trip with both values set, with both null, and with only the index set, since a misplaced flag would show up there. Index 0 deserves its own round trip, because it must not collapse into null. For pickedRecommendIndex(), the useful cases are index 4 of 5, which returns 4, index 5 of 5, which returns null, a negative index without a count, which returns null, and a valid index with promptSendFromRecommend false, which also returns null. Filling in the values on the prompt page and reporting them from the tracker is follow-up work in those classes.

@@ -2,7 +2,8 @@
  * Describes the outcome of the general vision result route, with Gson names for JSON and
  * Parcelable support. dispatchResult in the prompt model passes instances like this one to
  * registered callbacks. writeToParcel emits the strings in a fixed order, promptSendFromRecommend
- * as a single int, and enterFrom as a presence flag followed by its enum name. createFromParcel
+ * as a single int, and enterFrom as a presence flag followed by its enum name. recommendIndex and
+ * recommendCount come last, each as a presence flag followed by its value. createFromParcel
  * consumes these in the same sequence.
  */
 package com.bytedance.edu.tutor.roma
@@ -29,6 +30,13 @@
     val enterFrom: EnterFrom? = null,
     @SerializedName("intend")
     val intend: String? = null,
+    // Zero-based place of the picked prompt among the recommended ones, null when unknown. Taken as
+    // sent, so it may be out of range; pickedRecommendIndex() gives the checked value.
+    @SerializedName("recommend_index")
+    val recommendIndex: Int? = null,
+    // How many recommended prompts were offered, null when unknown.
+    @SerializedName("recommend_count")
+    val recommendCount: Int? = null,
 ) : Parcelable, RomaModel {
     override fun describeContents(): Int {
         return 0
@@ -36,6 +44,20 @@
 
     override fun getPath(): String {
         return "//general_vision/result"
+    }
+
+    /**
+     * Returns the zero-based place of the recommended prompt that was sent, or null when the prompt
+     * was not sent from a recommendation, when its place is unknown, or when the place does not fit
+     * the number of prompts offered. Without a known count, any non-negative index is accepted.
+     */
+    fun pickedRecommendIndex(): Int? {
+        if (!promptSendFromRecommend) {
+            return null
+        }
+        val index = recommendIndex ?: return null
+        val count = recommendCount ?: return index.takeIf { it >= 0 }
+        return index.takeIf { it in 0 until count }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,9 +76,27 @@
         // name matches no constant.
         enterFrom?.let { parcel.writeString(it.name) }
         parcel.writeString(intend)
+        // Written after all other values, so that their order stays as it was.
+        parcel.writeNullableInt(recommendIndex)
+        parcel.writeNullableInt(recommendCount)
     }
 
     companion object {
+
+        // Writes a presence flag, followed by the value when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a flag of 0 yields null, otherwise the value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralVisionResultSchemeModel> =
@@ -74,7 +114,9 @@
                         promptSendFromRecommend = parcel.readInt() != 0,
                         enterFrom = parcel.readInt()
                             .let { if (it == 0) null else enumValueOf<EnterFrom>(parcel.readString()!!) },
-                        intend = parcel.readString()
+                        intend = parcel.readString(),
+                        recommendIndex = parcel.readNullableInt(),
+                        recommendCount = parcel.readNullableInt()
                     )
                 }
 
